Cancelling USB printer discovery currently has no effect: once started, the task goes on to resolve and register every remaining printer, even when the caller no longer wants them. Cancelling should stop a running discovery before its next printer. Printers already registered stay so, the one in progress may finish, cancellation is still signalled once per start, and a later start runs in full.

The body of cancel() is empty, so the only thing that ends start() is running out of printers. The loop asks the iterator for the next entry, resolves it through printerManager.getPrinter and registers it, and nothing in between looks at whether anyone still wants the result. openUsbPrinterDiscoverySession() hands this task out as a PrintController, so whoever holds it probably expects cancel() to do something. The gap matters when a caller cancels from another thread, or from a callback that runs while printers are being registered.

The obvious fix is a boolean that cancel() sets and start() clears, but it goes wrong with overlapping starts, which the comment in start() explicitly allows for. If one start() is in the loop, cancel() sets the flag, and a second start() clears it on entry, the first may never see the request. Never clearing the flag is worse, because a cancelled task could then not be started again. I prefer a count of cancel() calls: each start() remembers the count it began with and carries on only while the count is unchanged. Nothing needs resetting, and one cancel() reaches every start() under way, including one still waiting for the monitor. An AtomicInteger keeps the increment safe across threads and makes it visible to the loop.

cancel() must not be synchronized. start() holds the monitor for the whole loop, so a synchronized cancel() from another thread would wait until all printers were done, which defeats the purpose. It also should not call notifyCancelled() itself: start() already does that after the loop, whichever way the loop ends, and a second call would signal the same run twice. The count is read before notifyStarted(), so that a cancel() made from within that notification is honoured too.

Take three printers at three different paths, with cancel() called while the first one visited is being registered. Under the present lines all three are registered and then notifyCancelled() runs. With the count, start() remembers 0, cancel() raises it to 1, the first registration finishes, the next loop check finds 1 against 0, and notifyCancelled() runs with one printer registered. If instead cancel() is called first and start() afterwards, start() remembers 1, the count stays 1, and all three are registered, just as today.

The check sits at the top of the loop, so a printer already being resolved or registered is completed, never left half configured. The class comment says that cancel() does nothing and has to change with it. A test should pin down the cancel during the first registration, the cancel from the started notification with no printer registered, the full run after an earlier cancel, and exactly one cancelled signal in each. It still has to be checked that BasePrintTask does not itself call cancel() from notifyStarted() or registerDevice, since that would now cut the run short.

@@ -2,7 +2,8 @@
  * Registers each USB printer that the USB manager lists as a device of this print task, first
  * filling each printer's configuration from a matching property record. start() signals the start,
  * collects the printers keyed by path, resolves each one through the PrinterManager, registers it,
- * then signals cancellation. cancel() does nothing.
+ * then signals cancellation. cancel() makes a start() in progress stop before its next printer;
+ * the cancellation is still signalled by start() alone.
  */
 package com.ixsalia.print.model.type.usb;
 
@@ -15,10 +16,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsbPrintTask extends BasePrintTask {
 
 	private PrinterManager printerManager;
+
+	/**
+	 * Number of cancel() calls so far. A start() runs on only while this keeps the value it had
+	 * when that start() began, so nothing has to be reset between runs.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
 
 	/**
 	 * The PrinterManager maps each USB printer configuration to the BluetoothPrinter object that
@@ -81,14 +89,20 @@
 		super.registerDevice(device);
 	}
 
+	/**
+	 * Registers the listed printers until all are done or cancel() is called. A cancel() made
+	 * before this call does not affect it.
+	 */
 	@Override
 	public void start() {
+		// Read before notifyStarted(), so that a cancel() made during that call counts too.
+		int cancelCountAtStart = cancelCount.get();
 		notifyStarted();
 		// Two start() calls on the same task run this loop one at a time.
 		synchronized (this) {
 			HashMap<String, PrinterConfig> Printers = getPrinterMap();
 			Iterator<Entry<String, PrinterConfig>> iterator = Printers.entrySet().iterator();
-			while (iterator.hasNext()) {
+			while (iterator.hasNext() && cancelCount.get() == cancelCountAtStart) {
 				Map.Entry<String, PrinterConfig> entry = iterator.next();
 				BluetoothPrinter btPrinter = printerManager.getPrinter(entry.getValue());
 				this.registerDevice(btPrinter);
@@ -97,8 +111,13 @@
 		notifyCancelled();
 	}
 
+	/**
+	 * Stops every start() in progress before its next printer. Printers already registered stay
+	 * registered. Not synchronized, because start() holds the monitor during its whole loop.
+	 */
 	@Override
 	public void cancel() {
-
+		// start() calls notifyCancelled() when its loop ends, so it is not called here.
+		cancelCount.incrementAndGet();
 	}
 }
